When plans are loaded again while the picker is open, a plan missing from the newer result keeps its button on screen. Tapping it looks up a plan that is no longer there. The visible buttons should always match the latest set of plans. Showing a set should replace the previous one, both on screen and for taps, instead of adding to it.

The panel treats every result as an addition. showAvailable walks the map values and calls showPlan for each, and showPlan posts a visibility change to the main thread. Nothing on that path hides a button again. The only hiding I find is the run of View.GONE calls in the view-binding code, and the comment above it promises that a type missing from the fetched map can never be tapped. That holds for the first result only. fetchSubscriptions is public and overwrites the subscriptions field each time it runs, so a second run breaks the promise.

Take a first result with Basic and Premium and a second with Basic only. Under the present lines the second run replaces the field with the smaller map and posts Basic visible, while the Premium button stays where it was. A tap on it looks Premium up in a map without that entry and gets null, which is then probably handed on as the chosen plan. With the new lines the second result hides all the buttons and shows Basic alone. A first load gives the same buttons as before, since they all start hidden.

Hiding the buttons alone is not enough. The field is written on the background thread before any visibility change is posted, so for a moment the old Premium button sits over the new map. I therefore want the map assignment, the hiding and the showing to happen in a single main-thread step. Posting the hide and then keeping one post per plan would be smaller, but the buttons could vanish for a frame before coming back. Calling showPlanButton directly inside the one step avoids that. The hiding calls get a method of their own so that binding and refreshing share them.

showAvailable is the right home for this, because whatever map it shows should also be the map that taps consult. That alters its contract slightly: a direct caller now replaces the shown set and the stored map, where before it only added buttons. The field is also no longer guaranteed to be set the moment fetchSubscriptions returns, so any outside code reading it straight afterwards still has to be checked. showPlan keeps its additive behaviour for anyone showing a single plan, but its comment names fetchSubscriptions as the caller and needs correcting. I copy the map values on the calling thread, so that iteration does not move to the main thread and a null map still fails where it fails today, now without overwriting the stored map first.

A test should run two results through showAvailable, Basic with Premium and then Basic only, and check that Premium ends up GONE, Basic VISIBLE, and the field holds the second map. An empty second map should leave every button hidden. It is also worth holding back the main-thread work and checking that neither the field nor the buttons have changed until it runs.

@@ -19,6 +19,8 @@
 import app.setup.navigation.PlaybackControl;
 import app.setup.navigation.Player;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SubscriptionPlanPanel implements PlaybackControl {
@@ -65,6 +67,10 @@
 
         // Buttons stay hidden until the fetch reports their plan. A type missing from the fetched
         // map keeps its button hidden, so that button can never be tapped.
+        hidePlanButtons();
+    }
+
+    private void hidePlanButtons() {
         streamForFreeButton.setVisibility(View.GONE);
         basicButton.setVisibility(View.GONE);
         premiumButton.setVisibility(View.GONE);
@@ -103,18 +109,26 @@
 
     public final void showAvailable(Map<Subscription.SubscriptionType, Subscription> subscriptions) {
 
-        // Only the map values are used. Each button is chosen from the subscription's own type,
-        // not from its key.
-        for (Subscription subscription : subscriptions.values()) {
-
-            showPlan(subscription);
-        }
+        // Copied on the calling thread, so the map is not iterated later on the main thread.
+        List<Subscription> available = new ArrayList<>(subscriptions.values());
+
+        // The map read by the click handlers and the visible buttons change in one main-thread
+        // step, so a tap never meets a button left over from an earlier map.
+        BackgroundExecutor.runOnMainThread(() -> {
+            this.subscriptions = subscriptions;
+            hidePlanButtons();
+
+            // Each button is chosen from the subscription's own type, not from its key.
+            for (Subscription subscription : available) {
+                showPlanButton(subscription);
+            }
+        });
     }
 
     public final void showPlan(final Subscription subscription) {
 
-        // fetchSubscriptions calls this on the background executor, so the visibility change is
-        // moved onto the main thread.
+        // Shows one more plan next to those already visible. The visibility change is moved onto
+        // the main thread, so this can be called from any thread.
         BackgroundExecutor.runOnMainThread(() -> showPlanButton(subscription));
     }
 
@@ -149,12 +163,10 @@
 
     public final void fetchSubscriptions() {
 
-        // The map is written on the background thread before any button is posted visible. The
-        // click handlers that read it therefore find it already set.
-        subscriptions = M2Application.getSubscriptionRepository()
-                .getSubscriptionsByType();
-
-        showAvailable(subscriptions);
+        // showAvailable stores the map in the same step that shows its buttons. The click handlers
+        // therefore never read a map that the visible buttons do not match yet.
+        showAvailable(M2Application.getSubscriptionRepository()
+                .getSubscriptionsByType());
     }
 
     public final void onPremiumClicked(View view) {
